Code that works a call often holds a campaign id that may be null, because the call has no campaign. Today every such caller has to branch on its own between the campaign and no-campaign disposition reads. Passing a null into the reads that take a primitive id fails at unboxing. Assembling a campaign's profile, dispositions, script and worksheet questions also takes several separate calls, each with the same null and unknown-campaign checks. The service should accept an optional campaign id and pick the right path itself. It should also offer one read that returns everything a call needs for that campaign, with a clear signal when the id names no campaign.

The interface exposes campaign data through a family of narrow reads. The dispositions come from getCampaignDispositions(long) or getNoCampaignDispositions(). A single disposition comes from getCampaignDisposition(long, long, filterType) or getNoCampaignDisposition(long, filterType). Worksheet questions come from getWorksheetQuestions(long). getCampaignProfile, getCampaignScript and getCampaignOrNull take a boxed Long. The comment on getCampaignProfile already points out the mix: a null id compiles for the Long readers, while the others take a primitive long.

That mix is the root of the awkwardness. A caller holding a Long that is null for a no-campaign call can pass it to getCampaignDispositions. The code compiles, and it throws a NullPointerException when the Long is unboxed. To avoid that, each caller has to write the same if/else between the campaign and no-campaign forms, and has to remember which reads have a no-campaign twin at all. Worksheet questions have no twin, so callers probably skip that call when there is no campaign. Gathering the data for a call means four or five round trips to the service. In the MQ client each of those is a remote call with its own stats entry. Each one also needs a null check and a decision about what to do when the id names no campaign.

I want to fix this inside the interface and keep every existing signature untouched. Two clients implement this interface, and an MQ dispatcher calls the existing methods by name. Adding abstract methods would force every implementation to change and would widen the MQ protocol. So I write the new reads as default methods built only from methods the interface already declares. Every implementation gets them for free. Nothing about the wire protocol changes, because the defaults call the existing methods, and those already have their remote paths.

The first piece is a pair of dispatchers, placed next to the reads they wrap. getDispositionsForCampaign(Long) returns getNoCampaignDispositions() for a null id and getCampaignDispositions(id) otherwise. getDispositionForCampaign(Long, long, VCCDispositionFilterType) does the same for a single disposition and passes the filter type through unchanged, so the restrictions still apply exactly as they do today. Take an example with campaignId = null. Under the present lines, a caller that passes it straight to getCampaignDispositions gets a NullPointerException. Under the new lines, the same call through getDispositionsForCampaign returns whatever getNoCampaignDispositions returns. With campaignId = 42L, both paths end in getCampaignDispositions(42).

Worksheet questions get a matching reader, getWorksheetQuestionsForCampaign(Long). It returns an empty collection for a null id, since a call without a campaign has no worksheet. For any other id it delegates to getWorksheetQuestions. I return Collections.emptyList() rather than null, so callers can iterate without another check. That needs a java.util.Collections import next to the existing java.util imports.

The second piece is the bundle. getCampaignLookup(Long) returns a small immutable holder. I nest it in the interface as CampaignLookup, a static final class, so it needs no new file and no new package dependency. It carries the requested id, the campaign, its profile, its dispositions, its script and its worksheet questions. The read first resolves the campaign through getCampaignOrNull, which exists for exactly this "might not exist" case and already takes a Long. It calls that only for a non-null id. If the id is null, or getCampaignOrNull yields nothing, the lookup holds null for the campaign, profile and script, holds an empty question list, and takes its dispositions from getNoCampaignDispositions. Otherwise it reads the profile, dispositions, script and questions for that id.

I considered building the bundle on getCampaign(long) instead of getCampaignOrNull. getCampaign takes a primitive, so the null problem would come straight back. Its name also promises a campaign, and it is unclear how implementations react to an unknown id; that still has to be checked per implementation. getCampaignOrNull makes the unknown case an ordinary null, which is what the bundle needs in order to fall back. For the same reason I do not call getCampaignProfile, getCampaignScript or getWorksheetQuestions once the campaign is unknown. Their behaviour for a bad id is not promised by the interface, and a lookup that fails halfway would be worse than one that clearly says the campaign is missing.

That fallback means the dispatchers and the bundle deliberately differ for an unknown id. getDispositionsForCampaign(42L) forwards to getCampaignDispositions(42) even if campaign 42 does not exist, exactly as a direct call would today. The dispatchers are thin routing and add no extra campaign read. getCampaignLookup(42L) first checks existence and then falls back to the no-campaign dispositions. I spell this out in both Javadocs so nobody expects the dispatcher to do an existence check.

The holder needs to distinguish "no campaign was asked for" from "a campaign was asked for but not found". Both have a null campaign, so I keep the requested id. hasCampaign() is true when a campaign was resolved. isCampaignMissing() is true when an id was given and nothing came back. For example, getCampaignLookup(null) gives requestedCampaignId null, hasCampaign false and isCampaignMissing false, with the no-campaign dispositions. getCampaignLookup(42L) with no such campaign gives requestedCampaignId 42, hasCampaign false and isCampaignMissing true, with the same no-campaign dispositions. This lets the UI still offer generic dispositions while flagging the inconsistency.

Immutability matters because the bundle may be shared across threads on the agent side. The script is a byte array, so the constructor clones it and the getter clones again, which keeps the holder's copy private. Null stays null, since the interface says nothing about the script being present. The question collection is wrapped with Collections.unmodifiableCollection, and a null list becomes an empty list, so getWorksheetQuestions() on the holder never returns null. The constructor is public so tests and alternative implementations can build lookups directly.

Documentation has to follow. The header comment describes the shape of the interface, so I add a sentence about the optional-campaign reads and the bundle. The comment on getCampaignProfile says that a null id compiles there but not in getCampaignDispositions. That stays true, but it now should point callers holding a possibly-null id to the new reads instead of leaving them to branch. The other comments stay accurate as they are.

Callers see no change in any existing method. The Long-cast call to getCampaign in the MQ dispatcher, the getCampaignOrNull passthrough in the client, and the getCampaignScript override in the MQ client all stay valid, because no existing signature or return type moves. The implementing classes compile unchanged, since every new method has a body. An implementation that wants a cheaper single-round-trip bundle can still override getCampaignLookup later.

A test should pin down the routing with a stub implementation that records which methods are called. A null id must reach only the no-campaign reads. A known id must reach only the campaign reads. For an unknown id, getCampaignLookup must stop after getCampaignOrNull and fall back to getNoCampaignDispositions. It should also check that isCampaignMissing is true only when a non-null id resolves to nothing, that getWorksheetQuestionsForCampaign(null) is empty rather than null, that the filter type reaches getCampaignDisposition and getNoCampaignDisposition untouched, and that mutating the array returned by getScript() does not change what the next call returns.

@@ -5,7 +5,9 @@
  * one returns the data directly, and a getCached one returns a CachedResult whose flag records
  * whether the backing cache held data when the result was read. Besides reads, it declares two
  * skill writers for an agent and two change hooks, onReasonCodesChanged and onUsersDeleted, which
- * pass changes in rather than return data.
+ * pass changes in rather than return data. For callers whose campaign id may be null, default reads
+ * choose between the campaign and no-campaign forms themselves, and getCampaignLookup gathers a
+ * campaign's profile, dispositions, script and worksheet questions in one call.
  */
 package com.syratec.svc.vcc.interfaces;
 
@@ -39,6 +41,7 @@
 import com.syratec.util.Pair;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,7 +67,10 @@
 
     /**
      * Takes a boxed Long, as do getCampaignScript and getCampaignOrNull, so a null campaign id
-     * compiles here, while getCampaign and getCampaignDispositions take a primitive long.
+     * compiles here, while getCampaign and getCampaignDispositions take a primitive long. Callers
+     * holding a campaign id that may be null can use getDispositionsForCampaign,
+     * getDispositionForCampaign, getWorksheetQuestionsForCampaign or getCampaignLookup, which pick
+     * the no-campaign path themselves.
      */
     AgentCampaignProfileValue getCampaignProfile(Long campaignId);
 
@@ -76,6 +82,17 @@
     CampaignDispositionData getNoCampaignDispositions();
 
     /**
+     * Dispositions for an optional campaign: a null campaign id reads getNoCampaignDispositions, any
+     * other id reads getCampaignDispositions for that campaign without checking that it exists.
+     */
+    default CampaignDispositionData getDispositionsForCampaign(Long campaignId) {
+        if (campaignId == null) {
+            return getNoCampaignDispositions();
+        }
+        return getCampaignDispositions(campaignId);
+    }
+
+    /**
      * The script comes back as raw bytes; this signature fixes no encoding or format.
      */
     byte[] getCampaignScript(Long campaignId);
@@ -89,6 +106,19 @@
      * @param filterType intended purpose of the method call, determines which disposition restrictions should be applied
      */
     DispositionData getNoCampaignDisposition(long dispositionId, VCCDispositionFilterType filterType);
+
+    /**
+     * Single disposition for an optional campaign: a null campaign id reads getNoCampaignDisposition,
+     * any other id reads getCampaignDisposition for that campaign.
+     *
+     * @param filterType intended purpose of the method call, determines which disposition restrictions should be applied
+     */
+    default DispositionData getDispositionForCampaign(Long campaignId, long dispositionId, VCCDispositionFilterType filterType) {
+        if (campaignId == null) {
+            return getNoCampaignDisposition(dispositionId, filterType);
+        }
+        return getCampaignDisposition(campaignId, dispositionId, filterType);
+    }
 
     Collection<DispositionData> getDispositions();
 
@@ -119,6 +149,17 @@
 
     Collection<PDQuestionValue> getWorksheetQuestions(long campaignId);
 
+    /**
+     * Worksheet questions for an optional campaign; a call without a campaign has no worksheet, so a
+     * null campaign id yields an empty collection instead of reaching getWorksheetQuestions.
+     */
+    default Collection<PDQuestionValue> getWorksheetQuestionsForCampaign(Long campaignId) {
+        if (campaignId == null) {
+            return Collections.emptyList();
+        }
+        return getWorksheetQuestions(campaignId);
+    }
+
     CachedResult<Collection<UserInfo>> getCachedUsers();
 
     /**
@@ -168,6 +209,24 @@
 
     OrgConfigData getDomainConfig();
     AgentCampaignValue getCampaignOrNull(Long campaignId);
+
+    /**
+     * Gathers what a caller needs to work a call for an optional campaign in one read. A null
+     * campaign id, or an id for which getCampaignOrNull finds no campaign, yields a lookup without
+     * campaign, profile, script or worksheet questions whose dispositions come from
+     * getNoCampaignDispositions. Otherwise the profile, dispositions, script and worksheet questions
+     * are read for that campaign.
+     */
+    default CampaignLookup getCampaignLookup(Long campaignId) {
+        AgentCampaignValue campaign = campaignId == null ? null : getCampaignOrNull(campaignId);
+        if (campaign == null) {
+            return new CampaignLookup(campaignId, null, null, getNoCampaignDispositions(), null,
+                    Collections.<PDQuestionValue>emptyList());
+        }
+        return new CampaignLookup(campaignId, campaign, getCampaignProfile(campaignId),
+                getCampaignDispositions(campaignId), getCampaignScript(campaignId),
+                getWorksheetQuestions(campaignId));
+    }
     Collection<AgentUnifiedCommunication> getUnifiedCommunicationSettings();
     /**
      * Both domain-setting reads are looked up by a String key.
@@ -180,4 +239,71 @@
      * subscriber number, at most 15 digits.
      */
     String convertPhoneNumberToE164(String number);
+
+    /**
+     * Immutable result of getCampaignLookup. The requested id is kept so that a lookup made without
+     * a campaign can be told apart from one whose campaign id named no campaign.
+     */
+    final class CampaignLookup {
+        private final Long requestedCampaignId;
+        private final AgentCampaignValue campaign;
+        private final AgentCampaignProfileValue profile;
+        private final CampaignDispositionData dispositions;
+        private final byte[] script;
+        private final Collection<PDQuestionValue> worksheetQuestions;
+
+        public CampaignLookup(Long requestedCampaignId, AgentCampaignValue campaign,
+                              AgentCampaignProfileValue profile, CampaignDispositionData dispositions,
+                              byte[] script, Collection<PDQuestionValue> worksheetQuestions) {
+            this.requestedCampaignId = requestedCampaignId;
+            this.campaign = campaign;
+            this.profile = profile;
+            this.dispositions = dispositions;
+            this.script = script == null ? null : script.clone();
+            this.worksheetQuestions = worksheetQuestions == null
+                    ? Collections.<PDQuestionValue>emptyList()
+                    : Collections.unmodifiableCollection(worksheetQuestions);
+        }
+
+        public Long getRequestedCampaignId() {
+            return requestedCampaignId;
+        }
+
+        /**
+         * True when a campaign was resolved for the requested id.
+         */
+        public boolean hasCampaign() {
+            return campaign != null;
+        }
+
+        /**
+         * True when a campaign id was requested but no campaign was found for it.
+         */
+        public boolean isCampaignMissing() {
+            return requestedCampaignId != null && campaign == null;
+        }
+
+        public AgentCampaignValue getCampaign() {
+            return campaign;
+        }
+
+        public AgentCampaignProfileValue getProfile() {
+            return profile;
+        }
+
+        public CampaignDispositionData getDispositions() {
+            return dispositions;
+        }
+
+        /**
+         * Returns a copy of the campaign script, or null when there is no campaign or no script.
+         */
+        public byte[] getScript() {
+            return script == null ? null : script.clone();
+        }
+
+        public Collection<PDQuestionValue> getWorksheetQuestions() {
+            return worksheetQuestions;
+        }
+    }
 }
